The alert bookkeeping in SensorAlertManager is hard to follow. The SensorAlert constructor takes parameters named volId, volAltId, volPref and enableVolPref, which say nothing about what they control. The fields cross over without explanation: useVolume switches the value at alarmVolumeId, and useAlarmVolume switches the value at volumeId. The public methods have no documentation of when each value turns on and off, and two lines in setAlertActive are misindented.

The class should read clearly and describe both ServerEvents values of each alert. Public names, constructor argument order and behaviour must stay exactly as they are.

Each SensorAlert drives two ServerEvents values besides the TaskerReceiver report, and the code treats them differently. The value at volumeId follows every setAlertActive call directly: 1.0f on detection and 0.0f when the detection clears. It is written only when useAlarmVolume is set, and useAlarmVolume is read from eventSetting. The value at alarmVolumeId is set to 1.0f only on the inactive-to-active transition. It goes back to 0.0f only when expireTimeout finds the alert active, no longer detecting, and past startTime plus timeoutMillis. It is written only when useVolume is set, and useVolume is read from timeoutSetting. So one value is an "event" value and the other a "timeout" value, but the names pair them crosswise. A reader who sees useAlarmVolume next to alarmVolumeId will assume they belong together, and they do not.

The constructor adds to the confusion. Its parameters are called volId, volAltId, volPref and enableVolPref. volPref ends up in timeoutSetting and enableVolPref in eventSetting, so the parameter that sounds like "enable" feeds the event switch while the plain one feeds the timeout switch. At the two call sites, motionAlert passes (2, 1001, 1002, EnableMotionTimeoutSensor, EnableMotionEventSensor, MotionTaskerTimeoutSeconds). Only by tracing assignments can you tell that 1001 becomes the event value id and 1002 the timeout value id.

The tempting fix is to rename the public fields so the pairs line up, for example useVolume to something like useTimeoutValue. I am not doing that. The fields are public on a public nested class, and other parts of the program probably read them. The class header already promises that values are "mirrored into ServerEvents", and other code may depend on those ids. Renaming public members is exactly the kind of break I should avoid. The parameter names are a different matter. Java callers pass constructor arguments by position, so renaming them is invisible to every caller. That is where I can make the code say what it means without risk.

So the constructor parameters become taskId, eventValueId, timeoutValueId, timeoutSensorPref, eventSensorPref and timeoutSecondsPref. The assignments stay in the same order and go to the same fields. A Javadoc block on the constructor names, for each parameter, which field it lands in. Anyone reading motionAlert's arguments then learns that 1001 is the event value and 1002 the timeout value. The argument order is unchanged, so both existing construction sites produce identical objects.

For the fields, the right tool is documentation, not renaming. I give each public field a one-line doc comment that says what it holds and, for the two switches and two ids, which partner it goes with. The declaration "public boolean useVolume, useAlarmVolume;" becomes two declarations so each flag gets its own comment. That is source-compatible: both are still public boolean instance fields with the same names and the same default of false before reset runs. Field order stays the same, which matters for nothing at runtime but keeps the diff readable for reviewers.

The file's header comment gets a similar treatment. Today it says each alert is "mirrored into ServerEvents values" without saying there are two of them or how they differ. I rewrite it to describe the event value and the timeout value in the same terms the field docs use. It keeps the existing summaries of setAlertActive, expireTimeout and resetAlerts. The sentence about expireTimeout becomes "once its timeout has run out", because the detailed condition now lives next to the method itself.

The public methods get short Javadoc blocks that state their observable effects. expireTimeout does nothing unless obj.active is true and obj.detected is false. Then it requires System.currentTimeMillis() to be strictly greater than startTime plus timeoutMillis. Only then does it report the alert off and, when useVolume is set, write 0.0f to alarmVolumeId. setAlertActive plays the ringtone on a detection and moves startTime forward on every positive call. On the transition to active it reports the alert on and writes 1.0f to the timeout value. The event value, when enabled, is written on every call. The lock field also gets a line saying it guards the detection state of both alerts, which is what the synchronized blocks use it for. reset() gets a sentence saying it clears state and re-reads the switches and timeout from Prefs, matching its body.

Two lines in setAlertActive are simply misindented. "obj.detected = yes;" sits at five spaces inside a block indented at six. The event-value ServerEvents.setValue call sits at seven spaces under an if at six, where the file's convention for a braceless body is eight. I fix both to the file's two-space steps. These are whitespace-only corrections and do not move any statement into or out of a block. Java does not care about indentation, and the braces and if structure stay as they are.

Two worked cases show that behaviour does not move. Take motionAlert with EnableMotionEventSensor true and EnableMotionTimeoutSensor false. A call setAlertActive(motionAlert, true) on an inactive alert reports taskerId 2 on. It skips the alarmVolumeId 1002 write because useVolume is false, and writes 1.0f to volumeId 1001. A later setAlertActive(motionAlert, false) writes 0.0f to 1001 and leaves active true. That is the same before and after, because no executable line changes. Now take audioAlert with EnableAudioTimeoutSensor true and a timeout setting of 30. reset gives timeoutMillis 30000. A detection at startTime 10000 writes 1.0f to 1008. After it clears, expireTimeout writes 0.0f to 1008 only once the clock passes 40000. Again nothing differs.

The existing comments stay true. The comment on the int multiplication in reset, the static-initialiser ordering note, the expiry example and the comments inside setAlertActive about the ringtone and transitions all still describe the code. I check each new doc comment against the body it sits on. In particular, the field comment for active says the alert stays on "until expireTimeout or resetAlerts turns the alert off". That is accurate because reset() clears active and expireTimeout is the only other place that sets it false.

Since only comments, whitespace and parameter names change, a test cannot observe a difference in behaviour, and that is what one should pin down. A test constructing SensorAlert with distinct values in each position should still find taskId in taskerId, the second argument in volumeId, the third in alarmVolumeId, the fourth in timeoutSetting, the fifth in eventSetting and the sixth in timeoutSecondsSetting. A test of setAlertActive and expireTimeout with each switch on should see the event value follow every call and the timeout value change only on transition and expiry. Callers that pass a computed boolean to setAlertActive for motionAlert and audioAlert compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Tracks motion and audio detection alerts. Each alert is reported to TaskerReceiver and mirrored
- * into ServerEvents values, and a ringtone plays on detection. setAlertActive records each
- * detection under the shared lock. expireTimeout later clears an alert once no detection has been
- * seen for its timeout. resetAlerts reloads every setting from Prefs and reports both alerts off.
+ * Tracks motion and audio detection alerts. Each alert is reported to TaskerReceiver and can drive
+ * two ServerEvents values: an event value that follows every detection call directly, and a
+ * timeout value that turns on with the first detection and stays on until no detection has been
+ * seen for the alert's timeout. A ringtone plays on detection. setAlertActive records each
+ * detection under the shared lock. expireTimeout later clears an alert once its timeout has run
+ * out. resetAlerts reloads every setting from Prefs and reports both alerts off.
  */
 package com.garbelio.webcam.utils;
 
@@ -15,31 +17,55 @@
 
 public final class SensorAlertManager {
 
+  /** Guards the detection state of both alerts. */
   public static Object lock = new Object();
 
   public static final class SensorAlert {
-    public SensorAlert(int taskId, int volId, int volAltId, Prefs.BoolKey volPref,
-        Prefs.BoolKey enableVolPref, Prefs.IntPref timeoutPref) {
+    /**
+     * @param taskId id passed to TaskerReceiver.reportMode, stored in taskerId
+     * @param eventValueId ServerEvents id of the event value, stored in volumeId
+     * @param timeoutValueId ServerEvents id of the timeout value, stored in alarmVolumeId
+     * @param timeoutSensorPref switch for the timeout value, stored in timeoutSetting
+     * @param eventSensorPref switch for the event value, stored in eventSetting
+     * @param timeoutSecondsPref timeout in seconds, stored in timeoutSecondsSetting
+     */
+    public SensorAlert(int taskId, int eventValueId, int timeoutValueId,
+        Prefs.BoolKey timeoutSensorPref, Prefs.BoolKey eventSensorPref,
+        Prefs.IntPref timeoutSecondsPref) {
       this.taskerId = taskId;
-      this.volumeId = volId;
-      this.alarmVolumeId = volAltId;
-      this.timeoutSetting = volPref;
-      this.eventSetting = enableVolPref;
-      this.timeoutSecondsSetting = timeoutPref;
+      this.volumeId = eventValueId;
+      this.alarmVolumeId = timeoutValueId;
+      this.timeoutSetting = timeoutSensorPref;
+      this.eventSetting = eventSensorPref;
+      this.timeoutSecondsSetting = timeoutSecondsPref;
     }
 
+    /** True while the latest setAlertActive call reported a detection. */
     public boolean detected;
+    /** True from the first detection until expireTimeout or resetAlerts turns the alert off. */
     public boolean active;
+    /** Id reported to TaskerReceiver when the alert turns on and off. */
     public int taskerId;
+    /** ServerEvents id of the event value, which follows every setAlertActive call. */
     public final int volumeId;
+    /** ServerEvents id of the timeout value, which stays on until the alert expires. */
     public final int alarmVolumeId;
-    public boolean useVolume, useAlarmVolume;
+    /** Whether the timeout value at alarmVolumeId is sent; read from timeoutSetting. */
+    public boolean useVolume;
+    /** Whether the event value at volumeId is sent; read from eventSetting. */
+    public boolean useAlarmVolume;
+    /** Setting that holds the timeout in seconds. */
     public final Prefs.IntPref timeoutSecondsSetting;
+    /** Timeout in milliseconds, read from timeoutSecondsSetting. */
     public long timeoutMillis;
+    /** Time of the latest detection, from System.currentTimeMillis. */
     public long startTime;
+    /** Setting that switches the timeout value on. */
     public final Prefs.BoolKey timeoutSetting;
+    /** Setting that switches the event value on. */
     public final Prefs.BoolKey eventSetting;
 
+    /** Clears the alert state and reads both switches and the timeout from Prefs again. */
     public final void reset() {
       this.detected = this.active = false;
       this.startTime = 0;
@@ -50,12 +76,15 @@
     }
   }
 
+  /** Ringtone played on detection; cached until resetAlerts. */
   public static Ringtone ringtone;
 
+  /** Motion alert: event value 1001, timeout value 1002. */
   public static SensorAlert motionAlert = new SensorAlert(2, 1001, 1002,
       Prefs.BoolKey.EnableMotionTimeoutSensor,
       Prefs.BoolKey.EnableMotionEventSensor,
       Prefs.IntPref.MotionTaskerTimeoutSeconds);
+  /** Audio alert: event value 1007, timeout value 1008. */
   public static SensorAlert audioAlert = new SensorAlert(4, 1007, 1008,
       Prefs.BoolKey.EnableAudioTimeoutSensor,
       Prefs.BoolKey.EnableAudioEventSensor,
@@ -67,6 +96,11 @@
     resetAlerts();
   }
 
+  /**
+   * Turns the alert off once its detection has been cleared and more than the timeout has passed
+   * since the latest detection. Reports the alert off to TaskerReceiver and, when enabled, sets the
+   * timeout value to 0. Does nothing for an alert that is inactive or still detecting.
+   */
   public static void expireTimeout(SensorAlert obj) {
     synchronized (lock) {
       // Only an active alert whose detection has already been cleared can expire.
@@ -84,6 +118,11 @@
     }
   }
 
+  /**
+   * Records a detection (yes) or its end (no). A detection plays the ringtone and moves startTime
+   * forward; on the inactive-to-active transition it also reports the alert on and, when enabled,
+   * sets the timeout value to 1. The event value, when enabled, is set to 1 or 0 on every call.
+   */
   public static void setAlertActive(SensorAlert obj, boolean yes) {
     if (yes) {
       // The ringtone comes from the motion ringtone setting for both alerts. It is cached until
@@ -99,7 +138,7 @@
         ringtone.play();
     }
     synchronized (lock) {
-     obj.detected = yes;
+      obj.detected = yes;
       if (yes) {
         obj.startTime = System.currentTimeMillis();
         // Tasker and the alarm value are told only on the inactive-to-active transition, while
@@ -113,7 +152,7 @@
       }
       // The event value follows each call directly: 1 on detection and 0 when cleared.
       if (obj.useAlarmVolume)
-       ServerEvents.setValue(obj.volumeId, yes ? 1.0f : 0.0f);
+        ServerEvents.setValue(obj.volumeId, yes ? 1.0f : 0.0f);
     }
   }
 
